When the server turns a registration down and its answer has no registered date, the caller gets a bare "error" with a useless message or none, and the server's own status and text are lost. A refusal that should trigger another attempt is swallowed the same way. A refusal should reach the caller as the server gave it, with or without a date or message, and still ask for a retry when its text says so. Other answers lacking a date stay errors but should say what the server answered. Failed registrations, rollbacks and updates should never leave the reason empty.

The registration branch of call() copies the server's status, message and response onto the request, then takes element 0 of the registered_date vector, and only then looks at whether the registration was refused. That order is the root of the trouble. Reading the date assumes that the registration succeeded, yet the very next check exists for the case where it did not.

Take a response with status "recordnotavail", message "Section is full" and no registered_date entry. At present the status and message are set correctly, then get(0) is called on null and a NullPointerException goes to the general catch. That catch overwrites the status with "error" and the message with the exception's own text, which is null on older Java runtimes and a remark about a null reference on newer ones. The server gave a clear answer and the caller sees none of it in the status or message. An empty vector ends the same way, with an index complaint as the message.

The second example is worse. With the same status, the message "Your registration did not go through" and no date, the code should raise RegistrationRetryException. It never gets there, because the date lookup fails first, so what is meant as a signal to try again comes back as a finished, failed request. Whether the server sends a date along with refusals is something I still have to check, but the code should not depend on it.

I want the refusal to be judged independently of the date. The new recordRegistration first records the answer, then stores the first date if there is one, and then decides by status. For "recordnotavail" it either throws the retry exception or leaves the request as the server described it. The first example then returns status "recordnotavail" with "Section is full", and the second raises the retry exception with the same request ID and message text as today.

I keep storing the date before the retry check. Today a refusal that does carry a date has that date on the request by the time the retry exception is thrown, and something downstream may probably read it. Moving the check ahead of the assignment would fix the lost retry as well, but it would quietly change that case, and there is no need to.

The tempting shortcut is to treat a missing date as harmless everywhere: set it when present and carry on otherwise. I don't want that. The comment in the rollback code says the rollback is sent with the registered date, so a registration that looks successful but has no date could not be undone properly later. An answer with any status other than "recordnotavail" and no date therefore remains an error, as it is now.

What does change for those answers is the text. The exception raised for them names the missing date and includes the status and message that the server sent, and the general catch puts that text on the request. An answer with status "ok" and message "Done" but an empty vector now gives status "error" and "No registered date in the answer (status: ok, message: Done)", instead of an index complaint. If the server uses other statuses for refusals, they still arrive as errors, but the server's words survive inside the message. I would rather do that than guess at status values the code does not mention.

A refusal may also come without a message. The present condition calls contains on getMessage() without checking it, so a "recordnotavail" answer with a date and a null message also ends up as an error. In the new condition a null message simply means there is no request for a retry, and the refusal stands. A null status with a date present still passes through untouched, because the comparison is made from the constant's side, and a null status without a date falls under the error rule.

The other half of the problem is the error path itself. The catch in call() and the ones in the rollback and update code all set "error" and copy ex.getMessage(), which can be null for a NullPointerException and for plenty of other exceptions. A caller then has a failure with nothing to show or log. When there is no text, the new recordFailure uses the exception's class name. That isn't friendly wording, but it tells someone what kind of failure to look for, and any message that does exist is passed on exactly as before.

Since the three paths record both outcomes in the same way, I put each outcome in one private method instead of repeating the fallback three times. recordResponse takes a raw Map, because the registration branch already holds its answer in one, with the dates stored as a Vector beside the strings, while rollback and update hold a Map<String,String>. A typed parameter would force an unchecked conversion at the registration end for no gain. The rollback result is still logged before the request is filled in, and a null response still fails inside the try and is recorded as an error.

The log lines keep their wording and levels. They print ex.getMessage() directly, so a failure without text still logs as null there, whereas the request now carries the class name. I considered changing them too, but the caller's view is what is broken, and I prefer not to disturb log text that someone may search for. The comment in the general catch says that the exception message is what gets reported, which is no longer the whole story, so it has to mention the fallback.

For callers, the public methods and the constructor keep their signatures. RegistrationProcessor receives a RegistrationRequester through its constructor and keeps it in a field, and neither of those is affected. What it may notice is that some requests which used to come back as "error" now come back as "recordnotavail", and that some calls now end in RegistrationRetryException. Both outcomes are possible today when a date is present, so the code handling results probably copes with them already, but its treatment of the refused status deserves a look before release.

One limit is deliberate. If registered_date holds something other than a Vector, the cast still fails and the request becomes an error, even for a refusal. The present code makes the same assumption about the type, and accepting other shapes would mean inventing a format. The date already on the request is also left alone when the answer brings none, so nothing is cleared that was set earlier.

Tests should pin down the decision table. A refusal without a date keeps its status and message; a refusal whose message contains the retry phrase throws, both with and without a date; a refusal with a null message is returned as a refusal. A non-refusal with an empty or absent vector gives "error" and a message containing the server's status and text, while one with two dates keeps the first. For rollback and update, an exception without text should leave its class name as the message, and one with text should leave that text. The data access calls are static, so these tests probably need a stubbed server connection or a small seam of their own.

@@ -22,6 +22,15 @@
 	private ServerInfo serverInfo;
 	private RegistrationRequest registrationRequest;
 	private static Logger log = LoggerFactory.getInstance().getAppLogger();
+
+	/** Status the server answers with when it turns a registration down. */
+	private static final String STATUS_REFUSED = "recordnotavail";
+
+	/** Status set on the request when the task itself fails. */
+	private static final String STATUS_ERROR = "error";
+
+	/** Part of the server's message that marks a refusal as worth another attempt. */
+	private static final String RETRY_MESSAGE = "Your registration did not go through";
 
 	/**
 	 * Constructs the requester with the connection and the request.
@@ -58,29 +67,17 @@
 				} else {
 					response = MilDataAccessImpl.registerProgramSection(getServerConnection(), registrationRequest);				
 				}
-				String status = ((String) response.get("status"));
-				registrationRequest.setStatus(status);
-				registrationRequest.setMessage((String)response.get("message"));
-				registrationRequest.setResponse(response);
-				// Only the first element of the registered_date vector is kept. If that entry is
-				// missing or empty, an exception is raised and the catch below records it as an
-				// error.
-				registrationRequest.setRegisteredDate(((Vector<String>)response.get("registered_date")).get(0));
-				
-				//throw a retry exception if the registration did not go through
-				if(status != null && registrationRequest.getStatus().equals("recordnotavail") && registrationRequest.getMessage().contains("Your registration did not go through")) {
-					throw new RegistrationRetryException(new Exception("RequestID: " + registrationRequest.getRequestID() + "-" + registrationRequest.getMessage()));
-				}
+				recordRegistration(response);
 				
 			}
 		} catch(RegistrationRetryException ex) {
 			throw ex;
 		} catch(Exception ex) {
 			// Other failures are not thrown from call(). They are reported through the request's status
-			// "error" and the exception message, and the request is returned as usual.
+			// "error" and the exception message, or the exception's class name if it has no message,
+			// and the request is returned as usual.
 			log.warn("Exception for RequestID " + registrationRequest.getRequestID() + "-" + ex.getMessage());
-			registrationRequest.setStatus("error");
-			registrationRequest.setMessage(ex.getMessage());
+			recordFailure(ex);
 		}
 		return registrationRequest;
 	}
@@ -101,16 +98,12 @@
 			// The rollback is sent for the whole request as it stands: patron, section, registered
 			// date and waitlist state.
 			Map<String,String> response = MilDataAccessImpl.rollbackRegistration(getServerConnection(), registrationRequest);
-			String status = response.get("status");
 			log.info("Rollback Result "+ response.get("status"));
-			registrationRequest.setStatus(status);
-			registrationRequest.setMessage(response.get("message"));
-			registrationRequest.setResponse(response);
+			recordResponse(response);
 		} catch(Exception ex) {
 			log.error("Exception thrown when rolling back request.");
 			log.error("Message: " + ex.getMessage());
-			registrationRequest.setStatus("error");
-			registrationRequest.setMessage(ex.getMessage());
+			recordFailure(ex);
 		}
 		return registrationRequest;
 	}
@@ -143,19 +136,70 @@
 			log.debug("Date " + registrationRequest.getRegisteredDate());
 			log.debug("waitlist " + registrationRequest.isOnWaitlist());
 			Map<String,String> response = MilDataAccessImpl.updateRegistrations(getServerConnection(), registrationRequest.getPatronId(), registrationRequest.getSectionId(), registrationRequest.getCost(), registrationDates, registrationNotes);
-			String status = response.get("status");
-			registrationRequest.setStatus(status);
-			registrationRequest.setMessage(response.get("message"));
-			registrationRequest.setResponse(response);
+			recordResponse(response);
 		} catch(Exception ex) {
 			log.error("Exception thrown when update registrations.");
 			log.error("Message: " + ex.getMessage());
-			registrationRequest.setStatus("error");
-			registrationRequest.setMessage(ex.getMessage());
+			recordFailure(ex);
 		}
 		return registrationRequest;
 	}
 	
+
+	/**
+	 * Records the server's answer to a registration or pre-registration on the request.
+	 * A refusal keeps the status and message the server gave, with or without a registered date.
+	 * Any other answer must carry a date, because a later rollback is sent with it.
+	 * 
+	 * @param response the server's answer
+	 * @throws RegistrationRetryException if the refusal is worth another attempt
+	 */
+	private void recordRegistration(Map response) throws RegistrationRetryException {
+		recordResponse(response);
+		String message = registrationRequest.getMessage();
+
+		Vector<String> registeredDates = (Vector<String>)response.get("registered_date");
+		boolean hasDate = registeredDates != null && !registeredDates.isEmpty();
+		if(hasDate) {
+			// Only the first element of the registered_date vector is kept.
+			registrationRequest.setRegisteredDate(registeredDates.get(0));
+		}
+
+		if(STATUS_REFUSED.equals(registrationRequest.getStatus())) {
+			//throw a retry exception if the registration did not go through
+			if(message != null && message.contains(RETRY_MESSAGE)) {
+				throw new RegistrationRetryException(new Exception("RequestID: " + registrationRequest.getRequestID() + "-" + message));
+			}
+		} else if(!hasDate) {
+			throw new IllegalStateException("No registered date in the answer (status: " + registrationRequest.getStatus() + ", message: " + message + ")");
+		}
+	}
+
+	/**
+	 * Copies the status and message of a server answer to the request, and keeps the answer itself.
+	 * 
+	 * @param response the server's answer
+	 */
+	private void recordResponse(Map response) {
+		registrationRequest.setStatus((String)response.get("status"));
+		registrationRequest.setMessage((String)response.get("message"));
+		registrationRequest.setResponse(response);
+	}
+
+	/**
+	 * Marks the request as failed and gives the reason.
+	 * 
+	 * @param ex the exception that ended the task
+	 */
+	private void recordFailure(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null) {
+			// Not every exception carries a text; its class name still tells what went wrong.
+			message = ex.getClass().getName();
+		}
+		registrationRequest.setStatus(STATUS_ERROR);
+		registrationRequest.setMessage(message);
+	}
 
 	/**
 	 * Every call opens a new connection; none is shared or reused between requests.
